Position and size of a visual element follow different number rules when read from XML. An x of 12.9 is accepted and cut to 12, but a width of 120.5 is thrown away and the element silently becomes 75 wide. Widths and heights should accept decimals the way coordinates do, and a positive size below one should still count as one. A coordinate too large for an int should count as missing and give 0, not end up at the integer limit. Whole-number sizes, the 75 x 25 fallback and the strict reading of IDs must stay.

The four geometry attributes of an element go through two different routes today. The coordinates x and y are read with readDouble, cast to int and then scaled. The width and height are read with readInt and then scaled. The comments beside this code say what follows: "12.9" as a coordinate is scaled as 12, while a non-integer width or height falls back to 75 or 25.

That asymmetry is the real problem. A document that writes x="12.9" and width="120.5" on the same element is consistent in itself, yet the reader honours the first number and discards the second. The result is not an error but a plausible-looking box of the wrong size, and the comment on readInt confirms that parse failures are not reported. Whoever opens the drawing sees shapes in the right places with sizes that have nothing to do with the file.

With x="12.9" and width="120.5", the present lines pass 12 to CoordinateUtil.scaleX for the location and 75 for the size. Under the new lines the location still gets 12, and the size gets 120. A width of "120" gives 120 on both sides, because a double holds every int exactly and the cast back loses nothing.

The most obvious shortcut is to make readInt itself tolerant of decimals, and I decide against it. ConnectionParser uses readInt to look up the source of a connection by its ID, and there a value like "7.9" must not quietly become 7 and attach the connection to some other element. Strictness is right for identifiers and wrong for lengths, so the distinction belongs in the geometry code and readInt keeps its behaviour. I extend its comment to say why, so that nobody "fixes" it later.

The second shortcut is to copy the coordinate expression and write a cast around readDouble for the size as well. That introduces a regression. A width of "3000000000" does not fit an int, so readInt rejects it today and the element gets 75. A bare cast from double saturates, and the same element would become 2147483647 wide before scaling. The size route therefore needs a range check before the cast.

Once that check exists, the coordinates deserve it too, since they already suffer from the saturation. An x of "1e12" currently becomes 2147483647 and goes into the scaling as that, which puts the element somewhere no one can scroll to, if the scaling does not overflow first. Treating such a number as missing gives 0, the same answer an absent x gets. This is a visible change for those extreme inputs, and the task asks for it; ordinary coordinates keep their results.

I write the check as a positive test, that the value is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, and return the default otherwise. NaN fails every comparison and so lands on the default without a case of its own, and both infinities fall outside the bounds. That matters because a double conversion can hand back such values as legitimate results, and JDOM also takes the XML spelling INF. The readDouble comment should mention this, since its result is not always something that can be cast safely.

Rounding is the next decision. Coordinates are truncated today, and the task wants sizes to follow the same rule, so "120.9" becomes 120 and not 121. Rounding to nearest is arguably prettier, but applying it only to sizes would create a new asymmetry, and applying it to coordinates would move elements that load at a settled position now. I also consider deriving the width from the truncated right edge, so that touching shapes stay touching. That makes a size depend on the position, and truncation towards zero behaves awkwardly there for negative x. It is more machinery than this need justifies.

Truncation does have one unpleasant corner for sizes: "0.6" would become 0 and the element would have no extent at all. Today that input yields 75 for a width, which is wrong but at least visible. I let any length strictly between 0 and 1 count as 1 before scaling. Coordinates need no such rule, because 0 is a perfectly good position.

Zero and negative sizes are left alone. A width of "0" or "-1" parses as an int today and is passed on as it stands, and some drawing toolkits give a negative size a meaning of its own, so rejecting it would be a guess about VisualElement that I have no reason to make. Negative decimals simply follow truncation: "-5.5" becomes -5, where it falls back to 75 as a width at present. It is an odd input, but the result agrees with what "-5" gives.

In terms of structure, readElement should stay a short sequence of steps, so the location and the size each move into a private method named after what it sets. Beneath them sit one reader for coordinates and one for lengths, sharing the range check. The fallback numbers become named constants, with the existing remark that 75 x 25 is deliberately not the 100 x 100 constructor default kept next to them. The order is unchanged: location first, then size, then the element-specific properties.

I keep all the new methods private. Subclasses probably do not clash with the names, but a protected final method could break the compilation of one that happens to declare the same signature, whereas a private one cannot. The price is that bendpoint offsets, which ConnectionParser reads with readInt and a default of -1, remain whole numbers only. Those are not an element's position or size, and changing them means touching that class, so it is a separate decision. The comment on readProperties states that limit.

A test should pin the size cases first: "120" and "120.5" both give 120 ahead of scaling, "0.6" gives 1, "0" stays 0, "-1" stays -1, and a missing, textual or oversized width gives 75, with 25 for the height. For the coordinates it should hold "12.9" at 12 and "-12.9" at -12, and check that "1e12" and "NaN" both give 0. Expected values are best computed through CoordinateUtil, so that the test does not depend on the scale factor.

One more assertion is worthwhile on readInt: a decimal such as "7.0" still returns the default handed in. It looks like an omission beside the more lenient lengths, and a test makes clear that it is intended. The remaining risk is small, because every size that parses as an ordinary whole number today reaches the scaling with the same value, and only inputs that are discarded or saturated now come out differently.

@@ -8,6 +8,10 @@
 
 /**
  * Reads a single visual element from an XML element.
+ * <p>
+ * The location and the size of an element may be written as whole or as decimal numbers. Both are
+ * reduced to whole numbers before scaling, and a number that does not fit an <tt>int</tt> counts
+ * as missing.
  *
  * @param <E> type of the visual element to read from the XML
  */
@@ -21,8 +25,17 @@
 	private static final String WIDTH_KEY = "width";
 	private static final String HEIGHT_KEY = "height";
 
+	// Location and size, before scaling, for attributes that are missing or unusable. The size is
+	// deliberately not the 100 x 100 constructor default.
+	private static final int DEFAULT_X = 0;
+	private static final int DEFAULT_Y = 0;
+
+	private static final int DEFAULT_WIDTH = 75;
+	private static final int DEFAULT_HEIGHT = 25;
+
 	/**
-	 * Reads the given JDOM object as an instance of this reader's type.
+	 * Reads the given JDOM object as an instance of this reader's type. Each of the location and size
+	 * attributes falls back to its own default, so an unusable width does not affect the height.
 	 *
 	 * @param element object from which to read
 	 * @return new instance of the reader's type containing the given <tt>element</tt>'s data
@@ -36,22 +49,31 @@
 		// Read common properties for all visual elements
 		visualElement.setVisible(readBoolean(element, VISIBLE_KEY, true));
 
-		// Coordinates are parsed as doubles, then truncated to int before scaling, so "12.9" is
-		// scaled as 12.
-		double x = readDouble(element, X_KEY, 0);
-		double y = readDouble(element, Y_KEY, 0);
-		visualElement.setLocation(CoordinateUtil.scaleX((int) x), CoordinateUtil.scaleY((int) y));
-
-		// A missing or non-integer width or height falls back to 75 x 25 before scaling, not to
-		// the 100 x 100 constructor default.
-		int width = readInt(element, WIDTH_KEY, 75);
-		int height = readInt(element, HEIGHT_KEY, 25);
-		visualElement.setSize(CoordinateUtil.scaleX(width), CoordinateUtil.scaleY(height));
+		readLocation(element, visualElement);
+		readSize(element, visualElement);
 
 		// Read element-type-specific properties
 		readProperties(element, visualElement, elementMap);
 
 		return visualElement;
+	}
+
+	/**
+	 * Reads the coordinates of the XML element and sets them, scaled, as the visual element's location.
+	 */
+	private void readLocation(Element element, VisualElement visualElement) {
+		int x = readCoordinate(element, X_KEY, DEFAULT_X);
+		int y = readCoordinate(element, Y_KEY, DEFAULT_Y);
+		visualElement.setLocation(CoordinateUtil.scaleX(x), CoordinateUtil.scaleY(y));
+	}
+
+	/**
+	 * Reads the width and height of the XML element and sets them, scaled, as the visual element's size.
+	 */
+	private void readSize(Element element, VisualElement visualElement) {
+		int width = readLength(element, WIDTH_KEY, DEFAULT_WIDTH);
+		int height = readLength(element, HEIGHT_KEY, DEFAULT_HEIGHT);
+		visualElement.setSize(CoordinateUtil.scaleX(width), CoordinateUtil.scaleY(height));
 	}
 
 	/**
@@ -63,7 +85,9 @@
 	protected abstract E createElement();
 
 	/**
-	 * Reads any element-specific properties and adds them to the given visual <tt>element</tt>.
+	 * Reads any element-specific properties and adds them to the given visual <tt>element</tt>. The
+	 * location and size are already set at this point. Unlike them, numbers that are read with
+	 * <tt>readInt</tt> have to be whole.
 	 *
 	 * @param element XML <tt>org.jdom2.Element</tt> instance containing the data
 	 * @param visualElement visual element into which to read the data
@@ -74,7 +98,8 @@
 
 	/**
 	 * A missing attribute and a value that fails to parse both yield defaultValue. Parse failures
-	 * are not reported.
+	 * are not reported. A decimal number such as "7.0" fails to parse here, which keeps element IDs
+	 * exact; widths and heights are read with readLength instead.
 	 */
 	protected final int readInt(Element element, String key, int defaultValue) {
 		int value = defaultValue;
@@ -90,6 +115,10 @@
 		return value;
 	}
 
+	/**
+	 * The result is not limited to the range of an int and may be infinite or NaN, so it has to go
+	 * through toInt before it is used as a whole number.
+	 */
 	protected final double readDouble(Element element, String key, double defaultValue) {
 		double value = defaultValue;
 		Attribute attribute = element.getAttribute(key);
@@ -102,6 +131,40 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads a coordinate as a whole number. The fraction is dropped towards zero, so "12.9" yields 12
+	 * and "-12.9" yields -12.
+	 */
+	private int readCoordinate(Element element, String key, int defaultValue) {
+		return toInt(readDouble(element, key, defaultValue), defaultValue);
+	}
+
+	/**
+	 * Reads a width or height as a whole number. The fraction is dropped as for coordinates, except
+	 * that a positive length below 1 yields 1, so that the element does not vanish. Zero and negative
+	 * whole numbers are returned as they stand.
+	 */
+	private int readLength(Element element, String key, int defaultValue) {
+		double length = readDouble(element, key, defaultValue);
+		if (length > 0 && length < 1) {
+			length = 1;
+		}
+
+		return toInt(length, defaultValue);
+	}
+
+	/**
+	 * Truncates the given value. A plain cast would turn a value outside the int range into the
+	 * nearest limit; such a value, like NaN, yields defaultValue instead.
+	 */
+	private static int toInt(double value, int defaultValue) {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return (int) value;
+		}
+
+		return defaultValue;
 	}
 
 	protected final boolean readBoolean(Element element, String key, boolean defaultValue) {
